Crash reports are weak at naming the real failure when the exception is a wrapper around another one, which is common with executors, coroutines and reflection. The short crash line names the outer exception type and builds its frames from the outer trace. The saved report is cut to 8000 characters, so with a deep trace the "Caused by" section at the end can be lost. Both outputs should make the innermost cause visible: its type in the crash line, and a short summary near the top of the report. Crashes without a cause should be reported exactly as today.

Today `uncaughtException` builds a one-line header with the time, thread, app version and device details, and then the full stack trace. It cuts the result to 8000 characters and hands it to `A5.c`. It then logs a "crash" line to `Diagnostics`, made of `throwable.getClass().getSimpleName()`, the thread name, and a value built from `throwable.getStackTrace()`. All of this comes from the outermost throwable. When a crash is wrapped, for example a `RuntimeException` around an `IOException`, the crash line names only the wrapper and draws on the wrapper's frames. The report does contain the cause, because `printStackTrace` prints "Caused by" sections, but they come last. They are the first thing the 8000-character cut throws away.

I want to keep the full trace exactly as it is and add information only where a cause exists. For the report, the natural spot is right after the header line and before the trace, since anything at the front survives the cut. I add a "Root cause: " line built from the root throwable's `toString()`, followed by up to five "\tat" frames. The trace itself can still be cut, but the summary stays in the part that is kept.

For the crash line I keep the existing "Type on thread: " shape and add " (cause RootType)" after the thread name when there is a wrapper. I also build the frame value from the root's stack trace. I considered replacing the outer type with the root type completely. But anything that groups crash lines by their leading text would then see a different prefix for the same wrapper. Appending keeps the beginning stable and still names what failed.

Finding the root needs care. A cause chain can contain a cycle: `initCause` only rejects a throwable that is its own cause, so A caused by B caused by A is possible. A plain loop over `getCause()` would then never end, inside a crash handler. I walk the chain with an identity set built from `IdentityHashMap`. Identity matters because `equals` could be overridden. The walk stops at the first throwable that is seen again. For the A→B→A case it returns A, which is the original throwable, so the report and crash line come out exactly as today. For a normal chain it returns the last throwable whose `getCause()` is null.

Edge cases: a root created with a non-writable stack trace has an empty `getStackTrace()`. Switching to it would turn the crash line's frame value into nothing, so in that case I keep the outer trace and only add the cause name. The summary loop is bounded by `Math.min`, so an empty root trace just gives the "Root cause:" line alone. If a custom `toString()` throws, the existing catch still passes the failure to `a3.a_2.b`, and the wrapped handler is still called afterwards. That is no worse than today, since `printStackTrace` calls the same `toString()`. A null throwable still fails at `Intrinsics.checkNotNull` before the root lookup runs, and the comment describing that remains true.

An example. Take a `RuntimeException` wrapping `IOException("disk full")` on thread main. Today the crash line starts "RuntimeException on main: " followed by a value built from the RuntimeException's frames. The report has the header line and then the trace, with "Caused by: java.io.IOException: disk full" near the end, if it is not cut off. Afterwards the crash line starts "RuntimeException on main (cause IOException): " with a value built from the IOException's frames. The report has the header, then "Root cause: java.io.IOException: disk full" and up to five of its frames, then the same full trace. For a plain `IllegalStateException` on main with no cause, both outputs stay as they are: "IllegalStateException on main: " and no summary line.

Beyond the method body, I need three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. I also need two private static helpers and a frame-count constant, plus updates to the class comment and the crash-line comment so they describe the wrapped case. The constructor, the public fields and the chaining to `defaultHandler` do not change. The existing call that installs the handler through `Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler, crashFile))` keeps working as it does.

Tests should pin these cases down. An unwrapped exception must give identical output. A two-level wrap must show the cause name and the root frames, with the summary ahead of the trace. A cyclic A→B→A chain must finish and be treated as unwrapped. A root with an empty stack trace must fall back to the outer frames. A trace long enough to be cut must still keep the "Root cause:" line.

@@ -2,7 +2,9 @@
  * When set as a thread's uncaught-exception handler, it writes a crash report to logFile and a
  * short crash line to Diagnostics, then passes the throwable on to the handler it wraps. The
  * report holds the time, thread name, app version, OS release, SDK level, device maker and model,
- * followed by the full stack trace. Failures while reporting are caught, so the wrapped handler
+ * followed by the full stack trace. When the throwable wraps a cause, a short summary of the
+ * innermost cause comes before the trace and the crash line names that cause as well, so the real
+ * failure survives the cut of long reports. Failures while reporting are caught, so the wrapped handler
  * still runs afterwards.
  */
 package app.serialization;
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -44,21 +49,39 @@
             // A null throwable throws here, inside the try, so no report is written but the
             // wrapped handler is still called.
             Intrinsics.checkNotNull(throwable);
+            // For a wrapped throwable, the innermost cause is what actually failed.
+            Throwable root = rootCause(throwable);
+            boolean wrapped = root != throwable;
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
             printWriter.flush();
             String trace = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue(trace, "toString(...)");
-            // Crash report with device details, cut to 8000 characters
-            A5.c(file, w3.j_2.L(((Object) now) + " on " + name + ", app " + version + ", Android " + release + " (API " + sdk + "), " + manufacturer + " " + model + "\n" + trace, 8000));
+            // Crash report with device details, cut to 8000 characters. For a wrapped throwable a
+            // root-cause summary precedes the trace, so it is kept even when "Caused by" is cut.
+            String header = ((Object) now) + " on " + name + ", app " + version + ", Android " + release + " (API " + sdk + "), " + manufacturer + " " + model + "\n";
+            if (wrapped) {
+                header = header + describeRootCause(root);
+            }
+            A5.c(file, w3.j_2.L(header + trace, 8000));
             String simpleName = throwable.getClass().getSimpleName();
             String threadName = thread.getName();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+            String label = simpleName + " on " + threadName;
+            if (wrapped) {
+                label = label + " (cause " + root.getClass().getSimpleName() + ")";
+                StackTraceElement[] rootTrace = root.getStackTrace();
+                if (rootTrace.length > 0) {
+                    stackTrace = rootTrace;
+                }
+            }
             // For an IllegalStateException on thread main, the message starts with
             // "IllegalStateException on main: " followed by a value built from the stack trace.
-            Diagnostics.log("crash", simpleName + " on " + threadName + ": " + b3.l_2.u(b3.k_2.r(6, stackTrace), " < ", null, null, new K3.j_2(6), 30));
+            // A RuntimeException wrapping an IOException gives "RuntimeException on main
+            // (cause IOException): " and the value is built from the cause's trace, if it has one.
+            Diagnostics.log("crash", label + ": " + b3.l_2.u(b3.k_2.r(6, stackTrace), " < ", null, null, new K3.j_2(6), 30));
         } catch (Throwable failure) {
             a3.a_2.b(failure);
         }
@@ -67,4 +90,33 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static final int ROOT_CAUSE_FRAMES = 5;
+
+    /**
+     * Follows the cause chain to the innermost throwable, stopping at the first one seen again so
+     * that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String describeRootCause(Throwable root) {
+        StringBuilder builder = new StringBuilder("Root cause: ").append(root);
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, ROOT_CAUSE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        return builder.append('\n').toString();
+    }
 }
